Truncated previews are cut at the wrong point. The text is shortened to the length limit before its whitespace is normalized, so any whitespace that normalization would shrink or strip still uses up the budget. A preview that opens with a long block of blank lines can come out nearly or entirely empty. The cut also counts plain chars, so it can stop in the middle of a surrogate pair and leave a broken character at the end of the title. Truncated titles should keep as much real text as the limit allows and always end on a whole character.

Today truncateTitle first calls CharSequences.take(title, maxLength) and only then hands the result to WhitespaceNormalizer.replaceWhitespace with " " and the flags true, true. The comment above it says so: the cut counts the original characters. storePreview uses this path through truncateTitle$default whenever shouldTruncate is set, and the migrator writes values through the same default helper, so every truncated preview is affected.

The first problem is the order of those two steps. Those flags probably collapse runs of whitespace and trim the ends, which is the point of normalizing a title. Any whitespace that gets collapsed or trimmed has still been counted toward maxLength, so the budget goes to characters that never reach the result. Take a preview made of 260 newlines followed by "Report". The current code keeps the first 256 chars, all newlines, and normalization probably turns them into an empty or single-space title. "Report" never appears. If the text is normalized first, the newlines are probably trimmed away, and the cut leaves "Report" untouched.

The second problem is the cut itself. take counts UTF-16 chars, so a limit can fall between the high and low halves of a surrogate pair. Take 255 'a' chars followed by one emoji outside the Basic Multilingual Plane, 257 chars in all. The first 256 chars end with a lone high surrogate. Normalization only deals with whitespace, so that half is stored as it is. With the fix, the cut sees that it stopped on a high surrogate while the text went on, steps back one char, and returns the 255 'a' chars.

I also could just keep the current order and lower the cut point whenever the char at maxLength - 1 is a high surrogate. That would fix the broken character but not the wasted budget. Another idea is to measure the limit in code points. That would change what maxLength means for callers that pass their own limit, and it could return strings longer than maxLength chars, which the MAX_TITLE_LENGTH comment and the stored values don't expect. So I normalize the whole title first, then cut the normalized string to at most maxLength chars in a new private helper. The helper steps back over a high surrogate at the cut. Once the cut falls after normalization, it can also leave a space at the end where a word boundary was, and normalizing first does nothing to prevent that. So the helper also drops trailing spaces, but only when a cut really happened. If the normalized text already fits, it comes back as it is.

Edge cases: if the normalized text is empty or shorter than the limit, it is returned unchanged. The loop stops at index zero, so a title that is all spaces up to the cut cannot run past the start. A negative maxLength still reaches CharSequences.take just as before, so whatever that throws today it still throws. The result is never longer than maxLength, so MAX_TITLE_LENGTH stays an upper bound. The comments on storePreview and truncateTitle describe the old order, and they and the MAX_TITLE_LENGTH comment need updating. The cache key format and the store calls stay as they are. New previews with heavy whitespace or astral characters simply come out different.

Callers keep their signatures. truncateTitle and truncateTitle$default keep their names and parameters, and the migrator call with mask 2 still gets the default limit of 256. What changes, and what callers will notice, is the content: more real text after leading whitespace, no half-pairs, and no trailing space left by the cut.

A test should cover four cases: a title with a long run of leading newlines before a word, which should keep the word. 255 'a' plus one emoji with limit 256, which should give exactly 255 'a'. Text whose cut lands just after a space, which should have no trailing space. A short title under the limit, which should come back exactly as normalization gives it today.

@@ -8,12 +8,13 @@
 public final class PreviewCache {
   public static final PreviewCache INSTANCE = new PreviewCache();
 
-  // default title length used when truncating
+  // default title length used when truncating; counted in chars after whitespace normalization
   private static final int MAX_TITLE_LENGTH = 256;
 
   /*
     Store a preview for the given file.
-    shouldTruncate shortens the preview to MAX_TITLE_LENGTH and normalizes its whitespace
+    shouldTruncate normalizes the preview's whitespace and then shortens it to at most
+    MAX_TITLE_LENGTH chars without splitting a surrogate pair
    */
   public final void storePreview(File file, String preview, boolean shouldTruncate) {
     String key = buildCacheKey(file);
@@ -50,9 +51,27 @@
 
   // Limit the length of the title
   public final String truncateTitle(String title, int maxLength) {
-    // The text is cut to maxLength characters first and only then has its whitespace replaced, so
-    // the cut counts the original characters.
-    return WhitespaceNormalizer.replaceWhitespace(CharSequences.take(title, maxLength), " ", true, true).toString();
+    // The whitespace is normalized first and the text is cut afterwards, so whitespace that the
+    // normalizer collapses or trims does not use up the length budget.
+    String normalized = WhitespaceNormalizer.replaceWhitespace(title, " ", true, true).toString();
+    return cutTitle(normalized, maxLength);
+  }
+
+  // Cut an already normalized title to at most maxLength chars. A surrogate pair is never split,
+  // and spaces left at the end by the cut are dropped.
+  private String cutTitle(String normalized, int maxLength) {
+    String cut = CharSequences.take(normalized, maxLength).toString();
+    if (cut.length() == normalized.length()) {
+      return cut;
+    }
+    int end = cut.length();
+    if (end > 0 && Character.isHighSurrogate(cut.charAt(end - 1))) {
+      end--;
+    }
+    while (end > 0 && cut.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return cut.substring(0, end);
   }
 
   public static /* synthetic */ String truncateTitle$default(PreviewCache previewCache, String title, int maxLength, int mask, Object handler) {
